The indexer screen opened from the node's Run item is only tested on the happy path: a refused start, then a start that runs to Close. Two ways of abandoning that run are never exercised. One is closing the setup screen without starting. The other is pressing Cancel in the progress window while the run is held. Only the task-item path covers a cancelled run. We want both node-started cases covered, with the document flag checked at each step, so a regression in either shows up here. The lock-and-hold setup should not be copied by hand between tests.

The first test reaches the invoke-indexer setup through the node's popup. It clicks the "Run" item and then looks up the open CsTasksInvokeIndexerDisplay with frame. From there it checks the document list, makes Start refuse with an empty host, and finally starts a run. It waits until the progress window shows its Close button and then until ISDOCUMENTS.GenerateDocument drops from 1 to 0. That is the only run the file starts from the node, and it always goes to completion.

The ways a run can be abandoned are covered only from the task side. The last test closes the setup screen with doDefaultCloseAction and checks that the task lock is released. It then holds the indexer by locking DTVALUES and DTVALUETOENTITYMAP on a second connection, presses Cancel once the progress window shows it, and checks that the window is gone. Most assertions there are about the task: the lock owner, end times and the completed label. Nothing checks that the node-started screen behaves the same way. Closing it should start no run and leave Sketchbook flagged. Cancelling should close the progress window and not show Close while the run is held. The node path has no task around it, so if the close or cancel handling ever came to depend on a task being present, no test would notice.

So I want two new tests on the node path. The first opens the setup from Run, selects Sketchbook, closes the frame the way its window control would, and checks three things. No progress window is open, GenerateDocument is still 1, and Run can open a fresh setup screen afterwards. The frame helper skips closed frames, so the second lookup can only find the new screen, not the closed one. The second test holds the indexer, starts the run from the node, waits for Cancel to be on screen, and checks that Close is not on screen and the flag is still 1. It then cancels, checks the progress window is gone, releases the hold, and waits for the flag to reach 0, as the task test does.

Opening the setup from the node now happens in three places. Rather than repeat the popup click and the frame lookup, I want one helper that does both and asserts a frame was actually found. Today, a missing frame in the first test would surface as a NullPointerException on getMultipageDocumentsList, which says nothing about what went wrong. With the helper, the failure message names the missing setup screen. This adds a check and loosens none. The helper must run on the EDT, like the code it replaces, so every call stays inside an onEdt block.

The hold is the other duplicated piece. It opens a DriverManager connection with the root account, then issues LOCK TABLES on DTVALUES and DTVALUETOENTITYMAP. A second copy of those two lines in a new test invites drift. For example, one test might one day lock a different table set and stop holding the indexer at the same point. I want a helper that returns the locked connection so both tests can keep it in a try-with-resources header. If the LOCK statement itself fails, the helper closes the connection before rethrowing, so a broken setup does not leave a stray session open. That needs SQLException imported. DriverManager stays imported because the helper uses it.

I considered taking the node-started cancel into the existing first test instead of a new one. That would make the first test start two runs, and the Close wait would become ambiguous: the window found could belong to either run. Separate tests keep each run alone against freshly seeded data. seedData gives every test exactly one document, Sketchbook, with GenerateDocument 1, so each new test starts from that known value.

I also considered keeping the explicit connection code in the task test and using the helper only in the new one. Then the two tests would hold the indexer by different code for the same purpose, which is the drift I want to avoid. Switching the task test to the helper leaves its assertions exactly as they are. Its comment about the stalled run going on once hold is closed stays true, because the try header still names hold and closes it at the end of the block.

For the close case, here is what the values look like. Today, nothing checks ISDOCUMENTS after a node-started setup is closed. With the new test, the query for GenerateDocument must return ["1"] after the close, and the progress-window lookup must return null. If a close ever started the run, the flag would eventually drop to 0 and the progress window would appear. The null lookup catches the window at once. The flag check catches it only if the run has already got that far, so the window check is the sharper of the two.

For the cancel case, the values go like this. While the tables are locked, the flag query returns ["1"]. progressButtonOnScreen(ia, "Cancel") becomes true, and progressButtonOnScreen(ia, "Close") stays false, since the first test's comment says Close on screen marks the run's end. After Cancel, frame finds no CsTasksIndexerDisplayDialog. Once the hold connection closes, the stalled run goes on and the flag reaches 0. That matches what the task test already observes after its cancel. I also check that the progress window does not come back when the run ends after a cancel, because a window reopening after the user dismissed it would be a visible regression.

One edge case is timing. The Close check happens while the hold is still in place, so the run cannot have finished, and the false result is not a race. The Cancel wait goes through waitFor with the Swing lookup wrapped in onEdt, as the existing tests do, so polling stays off the EDT. The final flag wait also uses waitFor, so its 20-second deadline applies unchanged.

Another edge case is the reopen after close. The second openIndexerSetup must return a frame that is not the closed one. The frame helper's !f.isClosed() test guarantees that, and checking that the reopened list still shows Sketchbook as its first entry confirms the screen was built fresh. I close that second screen as well, so the test leaves no open frame behind.

The file header lists the helpers the tests rely on, and the class comment describes what is exercised. Both become incomplete once the two helpers and the abandoned-run cases exist. I update them to name openIndexerSetup and holdIndexerReads, and to say that closing the setup and cancelling a run are covered on the node path too. The note that frame skips closed frames stays, since the reopen check now depends on it.

Nothing outside the test class changes. No production call is added beyond ones the file already makes: the Run popup item, getMultipageDocumentsList, getStartButton, doDefaultCloseAction, and the progress window's Cancel button found by text. The new assertions use assertNotNull, which the static Assertions import already covers.

What the new tests pin down is the following. A setup screen closed from the node leaves no run and no progress window, and leaves the flag at 1. A node-started run held at its first read shows Cancel but not Close. Cancelling closes its window for good. The indexer then still finishes once released, so the flag reaches 0.

@@ -4,7 +4,9 @@
  * blocks. It then checks tables, using waitFor to poll rows or the progress window until a run is
  * over. The helpers task, frame and progressButtonOnScreen find the task record, open internal
  * frame and progress button that the tests act on. frame skips closed frames, so a setup screen
- * closed earlier is never matched.
+ * closed earlier is never matched. openIndexerSetup opens the setup screen from the node's Run
+ * item, and holdIndexerReads locks the tables the indexer reads first, so a run can be held until
+ * it is cancelled.
  */
 package com.talrabex.insight.admin.collserver;
 
@@ -22,6 +24,7 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -38,7 +41,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * From the program's start on insight_cs: the invoke-indexer screen and its run, and an
+ * From the program's start on insight_cs: the invoke-indexer screen and its run, a setup screen
+ * closed without starting and a run cancelled from its progress window, and an
  * indexer task item started from its opened task. No node lists the tasks, so the task tests take
  * them from the connector's task list and edit, open and delete them as the server does.
  */
@@ -69,8 +73,7 @@
 		// Armed before the block whose Start, with an empty host, raises the warning.
 		Callable<String> warning = answerNextOptionPane(JOptionPane.OK_OPTION);
 		onEdt(() -> {
-			item(node(server, CsTasksInvokeIndexerNode.class).getPopup(), "Run").doClick(0);
-			CsTasksInvokeIndexerDisplay display = frame(ia, CsTasksInvokeIndexerDisplay.class);
+			CsTasksInvokeIndexerDisplay display = openIndexerSetup(ia, server);
 			assertEquals("Sketchbook", String.valueOf(display.getMultipageDocumentsList().getModel().getElementAt(0)));
 			display.getUpdateThumbnailCachesCheckBox().setSelected(true);
 			// An empty host makes Start refuse; the setup frame stays open for the next block.
@@ -93,6 +96,62 @@
 		waitFor(() -> onEdt(() -> progressButtonOnScreen(ia, "Close")));
 		// The generate flag of the chosen document is reset once indexing ends.
 		waitFor(() -> rows(DB, "SELECT GenerateDocument FROM ISDOCUMENTS").equals(List.of("0")));
+	}
+
+	@Test
+	public void indexerSetupOpenedFromRunAndClosedStartsNoRun() throws Exception
+	{
+		InsightAdministrator ia = startAdministrator();
+		CollectionServerNode server = onEdt(() -> connect(ia));
+
+		onEdt(() -> {
+			CsTasksInvokeIndexerDisplay display = openIndexerSetup(ia, server);
+			display.getMultipageDocumentsList().setSelectedIndex(0);
+			// Closing as the window control would, with a document chosen but Start never pressed.
+			display.doDefaultCloseAction();
+			assertTrue(display.isClosed());
+		});
+		// No run was started: there is no progress window and Sketchbook is still flagged.
+		assertNull(onEdt(() -> frame(ia, CsTasksIndexerDisplayDialog.class)));
+		assertEquals(List.of("1"), rows(DB, "SELECT GenerateDocument FROM ISDOCUMENTS"));
+
+		// Run opens a fresh setup screen; frame skips the closed one, so this is the new frame.
+		onEdt(() -> {
+			CsTasksInvokeIndexerDisplay again = openIndexerSetup(ia, server);
+			assertEquals("Sketchbook", String.valueOf(again.getMultipageDocumentsList().getModel().getElementAt(0)));
+			again.doDefaultCloseAction();
+			assertTrue(again.isClosed());
+		});
+		assertEquals(List.of("1"), rows(DB, "SELECT GenerateDocument FROM ISDOCUMENTS"));
+	}
+
+	@Test
+	public void indexerRunStartedFromRunIsCancelledFromItsProgressWindow() throws Exception
+	{
+		InsightAdministrator ia = startAdministrator();
+		CollectionServerNode server = onEdt(() -> connect(ia));
+
+		// The indexer is held at its first read until its run is cancelled.
+		try (Connection hold = holdIndexerReads())
+		{
+			onEdt(() -> {
+				CsTasksInvokeIndexerDisplay display = openIndexerSetup(ia, server);
+				display.getMultipageDocumentsList().setSelectedIndex(0);
+				display.getStartButton().doClick(0);
+				assertTrue(display.isClosed());
+			});
+			waitFor(() -> onEdt(() -> progressButtonOnScreen(ia, "Cancel")));
+			// The held run has not ended, so Close is not on screen and Sketchbook is still flagged.
+			assertFalse(onEdt(() -> progressButtonOnScreen(ia, "Close")));
+			assertEquals(List.of("1"), rows(DB, "SELECT GenerateDocument FROM ISDOCUMENTS"));
+			onEdt(() -> find(frame(ia, CsTasksIndexerDisplayDialog.class), JButton.class, b -> "Cancel".equals(b.getText())).doClick(0));
+			// Cancel closes the progress window, so frame finds none.
+			assertNull(onEdt(() -> frame(ia, CsTasksIndexerDisplayDialog.class)));
+		}
+		// Once hold is closed the stalled run goes on and resets the flag, as from a task item.
+		waitFor(() -> rows(DB, "SELECT GenerateDocument FROM ISDOCUMENTS").equals(List.of("0")));
+		// The cancelled run's end does not bring its progress window back.
+		assertNull(onEdt(() -> frame(ia, CsTasksIndexerDisplayDialog.class)));
 	}
 
 	@Test
@@ -221,9 +280,8 @@
 		assertEquals(List.of("0"), rows(DB, "SELECT LockOwnerAccountID FROM CCTASKS"));
 
 		// The indexer is held at its first read until its run is cancelled.
-		try (Connection hold = DriverManager.getConnection("jdbc:mariadb://localhost:3306/" + DB + DB_SUFFIX, "root", ""))
-		{
-			hold.createStatement().execute("LOCK TABLES DTVALUES WRITE, DTVALUETOENTITYMAP WRITE");
+		try (Connection hold = holdIndexerReads())
+		{
 			onEdt(() -> {
 				click(open, "Start");
 				frame(ia, CsTasksInvokeIndexerDisplay.class).getMultipageDocumentsList().setSelectedIndex(0);
@@ -276,6 +334,36 @@
 		return progress != null && !findAll(progress, JButton.class, b -> text.equals(b.getText()) && onScreen(b)).isEmpty();
 	}
 
+	/** Opens the indexer setup from the invoke-indexer node's Run item; call it on the EDT. */
+	private static CsTasksInvokeIndexerDisplay openIndexerSetup(InsightAdministrator ia, CollectionServerNode server)
+	{
+		item(node(server, CsTasksInvokeIndexerNode.class).getPopup(), "Run").doClick(0);
+		CsTasksInvokeIndexerDisplay display = frame(ia, CsTasksInvokeIndexerDisplay.class);
+		// A missing frame fails here with its own message rather than on first use.
+		assertNotNull(display, "no indexer setup open");
+		return display;
+	}
+
+	/**
+	 * A connection holding write locks on the tables the indexer reads first, so a run stalls
+	 * until the connection is closed.
+	 */
+	private static Connection holdIndexerReads() throws SQLException
+	{
+		Connection hold = DriverManager.getConnection("jdbc:mariadb://localhost:3306/" + DB + DB_SUFFIX, "root", "");
+		try
+		{
+			hold.createStatement().execute("LOCK TABLES DTVALUES WRITE, DTVALUETOENTITYMAP WRITE");
+		}
+		catch (SQLException e)
+		{
+			// A failed lock leaves no open session behind.
+			hold.close();
+			throw e;
+		}
+		return hold;
+	}
+
 	private static void waitFor(BooleanSupplier condition) throws InterruptedException
 	{
 		// The deadline is 20 seconds from the first call.
